A widget without a main data, contract info or contract type result shows "0" GB and reacts to no tap at all, so the user has no way to get from it into the app. Tapping the displayed data amount or its unit should open the app, whether or not data could be loaded. Reload and saving taps must keep working as they do today.

In onUpdate, chartData is null as soon as data, contractInfo or contractType is null. The comment above that expression states the consequence: the widgets show "0" GB and get no click intents. That is the moment when the user most needs the app, probably to sign in or to see what went wrong, and the widget is inert. Even with data present, the click handlers described in the header only attach intents to FullInfoWidgetActivity, so the amount itself leads nowhere.

I want the amount and its unit to open the app through the launch intent that PackageManager returns for context.packageName. This avoids naming a main activity class here, and it starts the app the same way its launcher icon does. The obvious alternative is to let the reload button work without a ChartData, but that would change what reload does and would still not take the user into the app. The new handler therefore takes only the context and the views, and onUpdate calls it right after fillWidgetData, outside any condition on chartData or on the contract.

Take a widget for which contractInfo is null. Today chartData is null, the text reads "0" with the GB unit, and tapping it does nothing. Afterwards the text is the same, but tapping "0" or the unit opens the app. For a widget whose chartData is present, the amount also gains this tap, while the call to handleReloadDataClicked keeps its arguments and its place before the saving icon check.

Two details need care. getLaunchIntentForPackage may return null when the package has no launcher activity, so the handler returns early and the texts simply stay unclickable. The other detail is PendingIntent identity. The launch intent is identical for every widget, so a single request code of 0 is enough and all widgets can share the result. It cannot overwrite a reload or saving PendingIntent, even for a widget whose id happens to be 0, because the system also compares the action, and the launch intent carries the main action, whereas reload has its own action and saving has none. I use FLAG_UPDATE_CURRENT alone, which is probably what the existing handlers do as well; if the target SDK is later raised to 31, a mutability flag will be needed here too.

Two comments become false and have to follow: the header's statement about the two click handlers, and the remark that widgets without data get no click intents. A test should run onUpdate with a null contractInfo and check that clicking tv_full_widget_data and tv_full_widget_data_unit starts the launcher activity. A second case with a complete ChartData should check the same taps, and also that the reload view still starts FullInfoWidgetActivity with ACTION_RELOAD_DATA.

@@ -3,8 +3,9 @@
  * onUpdate reads the main data, line list and contract info from UserRepository on a background
  * coroutine and reduces them to one ChartData through filterData. It then switches to the main
  * thread and builds a fresh RemoteViews for each widget id. For each one, fillWidgetData sets the
- * text, and the two click handlers attach intents to FullInfoWidgetActivity. The saving icon and
- * its click handler are added only for contracts known to be non-prepaid.
+ * text, handleOpenAppClicked makes the data amount open the app, and the reload and saving click
+ * handlers attach intents to FullInfoWidgetActivity. The saving icon and its click handler are
+ * added only for contracts known to be non-prepaid.
  */
 package com.garrebex.ocnmobileone.ui.widget
 
@@ -67,7 +68,8 @@
             val contractInfo = userRepository.getContractInfo()
             val contractType = contractInfo?.simContractType?.value
             // ChartData stays null unless main data, contract info and its contract type are all
-            // present. In that case the widgets show "0" GB and get no click intents.
+            // present. In that case the widgets show "0" GB and get no reload or saving intents,
+            // but tapping the amount still opens the app.
             val chartData = if (data != null && contractInfo != null && contractType != null) {
                 userRepository.filterData(contractInfo, isSingle, contractType, data)
             } else {
@@ -78,6 +80,7 @@
                 appWidgetIds?.forEach { appWidgetId ->
                     val views = RemoteViews(context.packageName, R.layout.widget_full_info)
                     fillWidgetData(context, views, chartData)
+                    handleOpenAppClicked(context, views)
                     handleReloadDataClicked(context, appWidgetId, chartData, views)
                     // Comparing with false sends a null contractInfo to the else branch, so the
                     // icon shows only for a known non-prepaid contract.
@@ -158,6 +161,25 @@
 
     }
 
+    /**
+     * Makes the data amount and its unit open the app. This needs no ChartData, so it also works
+     * on a widget that could not load any data.
+     */
+    fun handleOpenAppClicked(context: Context, views: RemoteViews) {
+        // Null only when the app has no launcher activity. The texts then stay unclickable.
+        val openAppIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The intent is the same for every widget, so all of them share one request code.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        views.setOnClickPendingIntent(R.id.tv_full_widget_data, pendingIntent)
+        views.setOnClickPendingIntent(R.id.tv_full_widget_data_unit, pendingIntent)
+    }
+
     fun handleReloadDataClicked(
         context: Context,
         appWidgetId: Int,
